The two spreadsheet imports in the Excel data handler repeat the same groundwork: open the workbook, take the first sheet, check its column count, close on a mismatch, and handle the two read failures with identical blocks that print the trace and return the same message. The ordering of group rows is also written as a three-way branch for a plain ascending comparison. Any future fix to opening or error reporting has to be made twice. The logic should be consolidated so both imports share it, while every message, return value, list state and row order stays exactly as it is now.

Both import_exe and import_group_read_exe begin the same way. Each calls Workbook.getWorkbook on the stream, takes sheet 0, reads Rows and Cols, and rejects a wrong column count by closing the workbook and returning a format message. The only differences are the accepted counts (17 for meters, 10 or 9 for groups) and the message text. Each method ends with the same two catch blocks, for BiffException and IOException, both calling e.printStackTrace() and returning "读取文件出错". That makes four identical catch bodies and two copies of the open-and-check sequence.

I want one static helper that opens the workbook and checks the first sheet's column count against a varargs list of allowed values. When the count matches, it returns the open workbook. When it does not, it closes the workbook and returns null. The caller then returns its own format message, so "格式不对[总列数应该是17]" and "格式不对[总列数应该是11或是9]" stay where they are now and keep their exact text. The helper declares BiffException and IOException, so each caller's try still catches them. A second small helper prints the stack trace and returns "读取文件出错", and every catch body becomes a single call to it.

I considered a bigger template method that runs the whole row loop through a callback. I am not doing it. The loop bodies would have to be re-indented inside anonymous classes, and the list creation, the sort and the final close would all have to move around. Keeping the loops in place and pulling out only the duplicated prologue and error handling keeps the order of events intact. The workbook is opened, the count is checked, the list is created only after the check passes, the rows are read, the group list is sorted, and then the workbook is closed. This matters because a rejected file must still leave meterList or groupList at its earlier value, which is null on a fresh handler.

The comparator computes both mids with String2Long and then branches three ways. It returns 1 when mid1 < mid0, 0 when they are equal and -1 otherwise, which is ordinary ascending order. Long.valueOf(mid0).compareTo(mid1) returns a value with the same sign in every case. Collections.sort is stable, so rows with equal numeric mids keep their file order, just as they do today. Non-numeric mids still map to 0 through String2Long and still sort first.

Take a group sheet whose mids are "30", "5" and "abc". String2Long gives 30, 5 and 0, and both the present and the new comparator order the rows abc, 5, 30. Now take a meter sheet with 16 columns. Today Cols != 17 is true, so the code closes the workbook and returns the 17-column message. With the helper, 16 matches none of the allowed values, so the helper closes the workbook and returns null, and import_exe returns the same message without creating meterList. An empty byte stream makes getWorkbook throw BiffException. That exception comes out of the helper into the caller's catch, which returns "读取文件出错" through the shared helper. The trace is still printed.

One edge stays as it is. A non-numeric PID in column 0 throws NumberFormatException from inside the meter loop, and that exception is neither caught nor followed by a close, which is the same as now. The helper runs before the loop, so it does not change that path. The group check becomes openFirstSheetChecked(is, 10, 9). That accepts exactly the sheets that Cols != 10 && Cols != 9 accepted before. The 11 in the message is not an accepted count today and does not become one.

The moved comments must stay true. The note about exactly 17 columns and the note about 9 or 10 columns now sit just above the helper calls that enforce those counts. I am adding short comments on the two helpers and on the comparator. No public signature changes. getUserList, getGroupList and String2Long behave as before, and the DAO still receives kept rows in file order before the sort.

Tests should confirm the current contract. A 16-column meter sheet and an 8-column group sheet return their format messages and leave both lists null, and an empty stream returns the read-error text. A group import with mixed mids, including a non-numeric one and a duplicate, should come back in ascending numeric order, with the non-numeric mid first and the duplicates in file order.

@@ -43,15 +43,14 @@
     // 此方法用于从表格导入表计数据，格式不对时返回错误信息
     public String import_exe(InputStream is) {
         try {
-            Workbook wb = Workbook.getWorkbook(is);
-            Sheet rs = wb.getSheet(0);
-            int Rows = rs.getRows(), Cols = rs.getColumns();
             // Exactly 17 columns are required, although only columns 0, 1, 9 and 13 to 16 are
             // read.
-            if (Cols != 17) {
-                wb.close();
+            Workbook wb = openFirstSheetChecked(is, 17);
+            if (wb == null) {
                 return "格式不对[总列数应该是17]";
             }
+            Sheet rs = wb.getSheet(0);
+            int Rows = rs.getRows();
             meterList = new ArrayList<MDUpDataPro>();
 
 
@@ -87,25 +86,22 @@
             wb.close();
 
         } catch (BiffException e) {
-            e.printStackTrace();
-            return "读取文件出错";
+            return readError(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            return "读取文件出错";
+            return readError(e);
         }
         return null;
     }
     // 此方法用于导入分组数据并按表号排序
     public String import_group_read_exe(InputStream is, final CompareConfireNumberDAO configureDAO) {
         try {
-            Workbook wb = Workbook.getWorkbook(is);
-            Sheet rs = wb.getSheet(0);
-            int Rows = rs.getRows(), Cols = rs.getColumns();
             // Only sheets with 9 or 10 columns are accepted, and only columns 0 to 4 are read.
-            if (Cols != 10&&Cols != 9) {
-                wb.close();
+            Workbook wb = openFirstSheetChecked(is, 10, 9);
+            if (wb == null) {
                 return "格式不对[总列数应该是11或是9]";
             }
+            Sheet rs = wb.getSheet(0);
+            int Rows = rs.getRows();
             groupList = new ArrayList<GroupBean>();
             for (int i = 1; i < Rows; i++) {
                 GroupBean d = new GroupBean();
@@ -137,26 +133,39 @@
             //排序
             Collections.sort(groupList, new Comparator<GroupBean>() {
                 public int compare(GroupBean arg0, GroupBean arg1) {
-                    long mid0 = String2Long(arg0.getMid());
-                    long mid1 = String2Long(arg1.getMid());
-                    if (mid1 < mid0) {
-                        return 1;
-                    } else if (mid1 == mid0) {
-                        return 0;
-                    } else {
-                        return -1;
-                    }
+                    // Ascending by numeric mid; equal values keep their file order.
+                    return Long.valueOf(String2Long(arg0.getMid())).compareTo(String2Long(arg1.getMid()));
                 }
             });
             wb.close();
         } catch (BiffException e) {
-            e.printStackTrace();
-            return "读取文件出错";
+            return readError(e);
         } catch (IOException e) {
-            e.printStackTrace();
-            return "读取文件出错";
+            return readError(e);
         }
         return null;
+    }
+    /**
+     * Opens the workbook and checks the column count of its first sheet against allowedCols. On a
+     * mismatch the workbook is closed and null is returned, so the caller reports its own format
+     * message.
+     */
+    private static Workbook openFirstSheetChecked(InputStream is, int... allowedCols)
+            throws BiffException, IOException {
+        Workbook wb = Workbook.getWorkbook(is);
+        int Cols = wb.getSheet(0).getColumns();
+        for (int allowed : allowedCols) {
+            if (Cols == allowed) {
+                return wb;
+            }
+        }
+        wb.close();
+        return null;
+    }
+    // Both imports report a failed read the same way.
+    private static String readError(Exception e) {
+        e.printStackTrace();
+        return "读取文件出错";
     }
     /**
      * null, empty or non-numeric gives 0, so such IDs sort first. Leading zeros are ignored, e.g.
